The evaluation form gives no trace when something goes wrong. It closes silently when it is opened without extras. It quietly keeps "good" when an existing evaluation carries an unknown judge code. It opens and later posts a new evaluation even when no order number was passed. It only toasts when validation blocks a submit. Nothing records which endpoint was hit, in which mode, or what the server answered. I want logcat diagnostics along this path so a bad launch or a strange submission can be traced. What the user sees must stay exactly as it is, and the free text must never be written to the log.

The screen has two modes, and it picks one from the intent extras. With an EvaluationItem under "evaluationItemBean", it prefills the form and later posts comment_id to the edit endpoint. Without one, it treats the "orderId" extra as the order number and posts order_sn to the submit endpoint. The program opens this activity from two places, the evaluation list fragment and a schedule prompt callback. So at least two launch sites have to build the extras correctly, and nothing on this screen says what it actually received.

There are several silent paths. When getExtras returns null, onLoadData calls finish and nothing else happens, so the screen simply closes. When the item is absent and "orderId" is also absent, orderSn stays null and the form opens normally. A later submit then puts a null order_sn into the params. The server's reply is the only hint of what went wrong. The extra is read with bundle.get and cast. If a caller ever puts a different type under that key, the ClassCastException says nothing about which key caused it.

fillForm maps judge codes 1, 2 and 3 to bad, normal and good. Its default branch is a bare break, so a code such as 0 or 4 leaves the good selection from onInitViews in place. The user then edits an evaluation that looks "good" even though the stored judge was something else. If they save it, the server receives JUDGE_GOOD. That may well be the intended fallback, and I'm not changing it. But it should leave a warning behind.

In submit, each failed check only shows a toast. That suits the user, but it leaves no record of which rule stopped a submission. The judge ladder has no final else. The comment claims one judge view is always selected, and onClick and fillForm keep that true today. If that ever breaks, the request simply goes out without a judge field. Finally, onTaskSuccess toasts the status text and finishes, and no log records the mode or the request code.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android platform, and the helpers it inherits from BaseActivity (showToast, post) are probably not meant for logging. Routing diagnostics through toasts would change what the user sees, and that's exactly what I must avoid. Log.d covers the normal flow, Log.w the suspicious but tolerated cases, and Log.e the cases that break an assumption the comments state.

In onLoadData I log the no-extras exit with a warning just before the existing finish. I also split the cast in two. I first read the extra into an Object. If it is non-null and not an EvaluationItem, I log its class name at error level. Then I cast exactly as before, so a wrong type still throws the same ClassCastException. It just leaves a readable line first. I considered turning a wrong type into a clean finish. That changes behaviour the task doesn't ask to change, so the cast stays. After the cast I log which mode was chosen. In edit mode that is the comment id and whatever orderId came along. In new mode it is the order_sn. When new mode has an empty orderSn, I warn and include bundle.keySet(), so a launch site that used a wrong key name shows up directly. TextUtils.isEmpty is already used in the file, and it treats both null and "" as missing. A caller that passes an empty order number is as broken as one that passes none.

In onClick I add a debug line in each judge case saying which judge was picked, plus one in the tick case noting the submit request and the current mode. These lines are cheap, and they let a log reader line up the judge that was sent with what the user tapped.

For fillForm, the default branch gets a warning with the unknown code and the comment id, saying the good selection is kept. The comment above the switch still describes the behaviour correctly, so it stays. After the form is filled I log one summary line: the resolved judge, the four scores, and the content length. For the length I use contentEdit.length() after setText, not getContent().length(). The item's content may be null, and the EditText already copes with that. I also warn if any prefilled score is 0 or below. submit rejects exactly those values, so an edit opened with such a score will refuse to save until the user re-rates it. The warning explains that in advance.

The judge summary is needed in two places, so I'll add a small private helper, describeJudge. It returns "good", "normal", "bad" or "none" from the selected states, checked in the same order as the submit ladder. If the invariant ever broke with two views selected, the helper would report the same judge the ladder sends.

In submit, each failing branch gets a debug line naming the rule and, for scores, the value. For example, an expertise score of 0 logs "submit rejected: expertise score 0" before the same toast as today. Checks still run in field order and stop at the first failure, so only one rule is logged per tap. The judge ladder gains a final else that logs an error and sends nothing. Today that case also sends nothing, so the request is unchanged. I'll adjust the comment so it no longer reads as if the ladder cannot fall through silently. Before the endpoint branch I build one summary string: judge, the four scores joined with slashes, and the content length. The content itself never goes to the log, because it is the student's free text about a teacher. The edit branch logs the comment id with that summary. The new branch warns if orderSn is empty and then logs the order_sn with the summary. The params, keys, URLs and order of calls stay exactly as they are.

In onTaskSuccess I pull the cast into a local, log the request code, the mode and the status text, and then toast and finish as before. If data were null or of another type, the same exception would still surface. It would just be thrown one statement earlier.

Two concrete runs show the difference. Say the list opens the screen for an item with judge code 2 and scores 4, 5, 3, 5. Today it selects normal and nothing is written. With the change, the log shows editing comment_id=<id>, then the prefill line judge=normal, scores=4/5/3/5, and on saving the same summary before the edit post. Now say the prompt callback opens it with the order number under some other key. Today the form opens and later posts order_sn=null without any trace. With the change, onLoadData warns that a new evaluation has no orderId extra and lists the keys it did get, and submit warns again about the empty order_sn.

A test should check several things with a Robolectric-style launch. A wrong-typed evaluationItemBean still throws ClassCastException. Prefilling judge code 4 leaves tv_good selected. A submit with a zero score still shows its toast and does not post. The posted params for both modes keep exactly their current keys. Log output can be checked through the shadow log for the warnings on the missing orderId and the unknown judge code. The test should also confirm that no log line contains the content text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
 public class EditEvaluationActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Log tag for this screen. Diagnostics go to logcat only and never change what the user sees.
+	 */
+	private static final String TAG = "EditEvaluation";
 
 	/**
 	 * The three judge views work as a radio group through their selected state. onInitViews
@@ -75,13 +81,29 @@
 		if (bundle == null) {
 			// With no extras there is neither an order nor an item to work on, so the screen
 			// closes at once.
+			Log.w(TAG, "onLoadData: no intent extras, finishing without a form");
 			finish();
 		} else {
 			orderSn = bundle.getString("orderId");
 			// Read with bundle.get and cast, so this extra must be an EvaluationItem or absent.
-			evaluationItem = (EvaluationItem) bundle.get("evaluationItemBean");
+			// A wrong type is logged first, and the cast still fails as it always has.
+			Object itemExtra = bundle.get("evaluationItemBean");
+			if (itemExtra != null && !(itemExtra instanceof EvaluationItem)) {
+				Log.e(TAG, "onLoadData: evaluationItemBean has unexpected type "
+						+ itemExtra.getClass().getName());
+			}
+			evaluationItem = (EvaluationItem) itemExtra;
 			if (evaluationItem != null) {
+				Log.d(TAG, "onLoadData: editing comment_id=" + evaluationItem.getId()
+						+ ", orderId extra=" + orderSn);
 				fillForm();
+			} else if (TextUtils.isEmpty(orderSn)) {
+				// Without an item the form posts a new evaluation keyed by order_sn, so a missing
+				// order number is flagged here. The screen still opens as before.
+				Log.w(TAG, "onLoadData: new evaluation without an orderId extra, keys="
+						+ bundle.keySet());
+			} else {
+				Log.d(TAG, "onLoadData: new evaluation for order_sn=" + orderSn);
 			}
 		}
 	}
@@ -93,19 +115,24 @@
 			tvGood.setSelected(true);
 			tvNormal.setSelected(false);
 			tvBad.setSelected(false);
+			Log.d(TAG, "onClick: judge set to good");
 			break;
 		case R.id.tv_normal:
 			tvGood.setSelected(false);
 			tvNormal.setSelected(true);
 			tvBad.setSelected(false);
+			Log.d(TAG, "onClick: judge set to normal");
 			break;
 		case R.id.tv_bad:
 			tvGood.setSelected(false);
 			tvNormal.setSelected(false);
 			tvBad.setSelected(true);
+			Log.d(TAG, "onClick: judge set to bad");
 			break;
 		// Validation happens inside submit, not here.
 		case R.id.iv_top_right:
+			Log.d(TAG, "onClick: submit requested, mode="
+					+ (evaluationItem != null ? "edit" : "new"));
 			submit();
 			break;
 		default:
@@ -136,6 +163,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "fillForm: unknown judge code " + evaluationItem.getJudgeCode()
+					+ " for comment_id=" + evaluationItem.getId() + ", keeping good");
 			break;
 		}
 		starbarExpertise.setStarScore(evaluationItem.getExpertiseScore());
@@ -143,6 +172,21 @@
 		starbarAttitude.setStarScore(evaluationItem.getAttitudeScore());
 		starbarOnTime.setStarScore(evaluationItem.getOnTimeScore());
 		contentEdit.setText(evaluationItem.getContent());
+		// Only the content length is logged, never the text itself.
+		Log.d(TAG, "fillForm: judge=" + describeJudge() + ", scores="
+				+ evaluationItem.getExpertiseScore() + "/"
+				+ evaluationItem.getInteractionScore() + "/"
+				+ evaluationItem.getAttitudeScore() + "/"
+				+ evaluationItem.getOnTimeScore() + ", content length="
+				+ contentEdit.length());
+		if (evaluationItem.getExpertiseScore() <= 0
+				|| evaluationItem.getInteractionScore() <= 0
+				|| evaluationItem.getAttitudeScore() <= 0
+				|| evaluationItem.getOnTimeScore() <= 0) {
+			// submit rejects scores of 0 or below, so this edit cannot be saved until re-rated.
+			Log.w(TAG, "fillForm: prefilled score of 0 or below for comment_id="
+					+ evaluationItem.getId());
+		}
 	}
 
 	private void submit() {
@@ -154,40 +198,71 @@
 		// The checks run in field order and stop at the first failure, so only one toast shows.
 		// Scores of 0 or below are rejected.
 		if (expertiseScore <= 0) {
+			Log.d(TAG, "submit rejected: expertise score " + expertiseScore);
 			showToast("请对专业知识进行评分");
 		} else if (interactionScore <= 0) {
+			Log.d(TAG, "submit rejected: interaction score " + interactionScore);
 			showToast("请对师生互动进行评分");
 		} else if (attitudeScore <= 0) {
+			Log.d(TAG, "submit rejected: attitude score " + attitudeScore);
 			showToast("请对认真负责进行评分");
 		} else if (onTimeScore <= 0) {
+			Log.d(TAG, "submit rejected: on time score " + onTimeScore);
 			showToast("请对上课及时进行评分");
 		} else if (TextUtils.isEmpty(content)) {
+			Log.d(TAG, "submit rejected: empty content");
 			showToastRes(R.string.input_evaluate_content);
 		} else {
 			HttpParams params = new HttpParams();
-			// One of the three is always selected, so judge is always sent.
+			// One of the three is always selected, so judge is always sent. The last branch only
+			// logs, so a request without judge can be traced if that ever stops holding.
 			if (tvGood.isSelected()) {
 				params.put("judge", EvaluationListFragment.JUDGE_GOOD);
 			} else if (tvNormal.isSelected()) {
 				params.put("judge", EvaluationListFragment.JUDGE_NORMAL);
 			} else if (tvBad.isSelected()) {
 				params.put("judge", EvaluationListFragment.JUDGE_BAD);
+			} else {
+				Log.e(TAG, "submit: no judge selected, posting without judge");
 			}
 			params.put("expertise_score", expertiseScore);
 			params.put("interaction_score", interactionScore);
 			params.put("attitude_score", attitudeScore);
 			params.put("on_time_score", onTimeScore);
 			params.put("content", content);
+			// Only the content length is logged, never the text itself.
+			String summary = "judge=" + describeJudge() + ", scores=" + expertiseScore + "/"
+					+ interactionScore + "/" + attitudeScore + "/" + onTimeScore
+					+ ", content length=" + content.length();
 			// An edit sends comment_id to the edit endpoint, and a new evaluation sends order_sn
 			// to the submit endpoint.
 			if (evaluationItem != null) {
 				params.put("comment_id", evaluationItem.getId());
+				Log.d(TAG, "submit: editing comment_id=" + evaluationItem.getId() + ", " + summary);
 				post("http://api.tutoring.example/comment/student_edit", params);
 			} else {
+				if (TextUtils.isEmpty(orderSn)) {
+					Log.w(TAG, "submit: new evaluation with empty order_sn");
+				}
 				params.put("order_sn", orderSn);
+				Log.d(TAG, "submit: new evaluation for order_sn=" + orderSn + ", " + summary);
 				post("http://api.tutoring.example/comment/order_submit", params);
 			}
 		}
+	}
+
+	/**
+	 * Names the selected judge for diagnostics, checked in the same order as submit sends it.
+	 */
+	private String describeJudge() {
+		if (tvGood.isSelected()) {
+			return "good";
+		} else if (tvNormal.isSelected()) {
+			return "normal";
+		} else if (tvBad.isSelected()) {
+			return "bad";
+		}
+		return "none";
 	}
 
 	/**
@@ -196,7 +271,11 @@
 	 */
 	@Override
 	public void onTaskSuccess(int requestCode, Object data) {
-		showToast(((BaseResponse) data).getStatusInfo());
+		BaseResponse response = (BaseResponse) data;
+		Log.d(TAG, "onTaskSuccess: requestCode=" + requestCode + ", mode="
+				+ (evaluationItem != null ? "edit" : "new") + ", status="
+				+ response.getStatusInfo());
+		showToast(response.getStatusInfo());
 		setResult(RESULT_OK);
 		finish();
 	}
